When the careful model edit layout lacks some of its required views, binding fails in an unhelpful way. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. Inflating with attachment also leaves the rejected view tree sitting in the caller's parent after the exception. A failure should name every missing required view, in the order they are checked, and leave the parent as it was. The message for a single missing view must not change, and neither may successful binding.

Two things go wrong when the layout does not hold all thirteen required views, and both come from stopping or acting too soon. In bind, the first failed check jumps to the error path with id holding that one lookup, and the message is built from that id alone. In inflate, the freshly built root goes to parent.addView before bind has had any chance to reject it.

The second one is the more harmful. Take a parent with no children, attachToParent true, and a layout without tvFinish. Under the present lines addView runs first, so the parent has one child; then bind throws and the caller gets no binding for it. If the caller catches the exception and falls back to something else, the orphaned tree is still on screen or at least still in the hierarchy. With bind called first, the exception leaves while the parent still has no children. I prefer this order to catching the failure and calling removeView: there is nothing to undo, and no layout listeners or child callbacks fire for a tree that is about to be discarded.

Swapping the order is safe because the root is a complete tree as soon as the inflater returns it, whether or not it has a parent. Lookups go from that root downwards, so attachment cannot affect what they find. On success the parent gets the same root through the same addView call, and the caller gets a binding to the same views. The existing comment that attachment needs a non-null parent remains true, since I am not altering that requirement.

For the message, take a layout lacking both llLock and tvFinish. Today the seventh check breaks out and the text ends in the resource name of llLock, with no hint about tvFinish; that only surfaces on the next run, after llLock is restored. Under the new lines the text starts identically, then continues with a comma and the resource name of tvFinish. With only tvFinish missing, the loop finds nothing to add and the text is exactly what it is now.

I considered turning each check into one that records its id and carries on. That would disturb all thirteen lookups and still need a decision at the end before the constructor could run. The failure path is the only place that wants the full picture, so I do the extra work there: begin with id, which is known to be missing, then go through a list of the required ids and append any other whose lookup gives null. A successful bind pays nothing for this.

The cost is a list that has to match the checks. Beginning from id limits the damage if the two drift apart: an id forgotten in the list is still reported when its own check is the one that fails, and the message can never come out empty. Ids checked before the failing one were found, so they are not appended, and keeping the list in check order keeps the message in that order too. I put a comment on the list saying as much. The llContent view does not belong there, because it is the root itself and not one of the looked-up children.

The loop only asks whether a view is absent. It compares the result with null as a plain View, so a child of an unexpected widget class counts as present and is not listed. The exception stays a NullPointerException. The file's opening comment says that only the first missing id is named, which stops being true, so it needs to say the new thing.

The activity that uses this binding calls the single-argument inflate and sets the root as its content view, so it sees no difference with a complete layout. A test should pin three things: one missing view gives today's text, two missing views are both named in check order, and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate should still add exactly one child.

@@ -2,7 +2,8 @@
  * Binds the activity_careful_model_edit layout to thirteen required child views of mixed widget
  * types, each stored under two field names. inflate builds the view tree and hands it to bind,
  * which checks the thirteen ids in order. The constructor runs only when all thirteen are found;
- * otherwise a NullPointerException names the first missing id. The constructor copies each
+ * otherwise a NullPointerException names every missing id, in the order they are checked, and
+ * inflate leaves the parent it was given untouched. The constructor copies each
  * argument into both of its fields, and llContent is the root, so the object holds fewer distinct
  * views than it has fields.
  */
@@ -27,6 +28,26 @@
 import com.melromex.phonemanager.parent.R;
 
 public final class CarefulModelEditBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. Used only to report what is missing, so an
+   * id added to the checks in bind belongs here too. llContent is the root and is not looked up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnDelete,
+      R.id.btnSubmit,
+      R.id.btnToApp,
+      R.id.cbCall,
+      R.id.edName,
+      R.id.ivDelete,
+      R.id.llLock,
+      R.id.llOpen,
+      R.id.mRecyclerView,
+      R.id.tvAppLabel,
+      R.id.tvFinish,
+      R.id.tvTip,
+      R.id.vModelColor
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -183,11 +204,13 @@
     // attachToParent is given to the inflater as false on purpose, and attaching is done by hand
     // below so it happens at most once.
     View root = inflater.inflate(R.layout.activity_careful_model_edit, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+    CarefulModelEditBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -285,9 +308,17 @@
           cbCall, llContent, edName, ivDelete, llLock, llOpen, mRecyclerView, tvAppLabel, tvFinish,
           tvTip, vModelColor);
     }
-    // Example: with every view present except R.id.tvFinish, the eleventh check breaks out and id
-    // holds R.id.tvFinish, which getResourceName turns into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that failed, and the checks after it never ran, so the required ids are
+    // looked up again here to let one message name everything that is missing.
+    // Example: without R.id.llLock and R.id.tvFinish, the seventh check breaks out with id holding
+    // R.id.llLock, and the loop then adds the name of R.id.tvFinish.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
